The push error-path tests spell out every expectation as a list compared with a shortened log, each time with the log tag typed in by hand. A failing check shows only the text before the first dash, so the part of the message that says what happened is lost. A mistyped tag also looks exactly like silence, which the test for a silently dropped register could never notice. Make the expectations read as plain statements of what was logged or not logged, and make failures show whole messages. Keep every check as strict as it is today.

Every test here ends with the same construction: an `assertEquals` whose expected side is a hand-built list and whose actual side is `logs(...)` with a tag literal. `logs` fetches the entries for the tag and maps each to the text before its first '-'. That works, but the reader has to unpack list building, a tag and a hidden shortening before seeing the actual claim, which is simply that these messages were logged in this order.

The shortening itself is reasonable. As the comment on `logs` explains, a message such as "oppo推送初始化成功-->onRegister--->regIDx" carries a variable tail, and the tests want only the fixed head. The trouble is where it happens. By the time `assertEquals` sees the values the tail is gone, so it is gone from the failure text as well, and the tail is probably where codes and ids end up.

Take the last test and suppose the strategy logs that success message instead of the expected failure. Under the present lines JUnit reports that it expected [oppo推送初始化失败] but was [oppo推送初始化成功], and nothing more. Under the new lines the comparison has the same two lists and fails in the same way, but the report opens with the full messages under the tag, including "-->onRegister--->regIDx". Whoever reads it learns which callback spoke and with what id without adding a print and running again.

The second weakness is the tag. "XiaoMiPushStrategy" is typed out separately in three tests, and in `xiaoMiDropsAFailedRegisterSilently` a typing slip is harmless to the result: `logs("XiaoMiPushStategy")` finds nothing, nothing equals `emptyList<String>()`, and the test passes whatever the receiver writes. The other two tests would catch such a slip only in their own copy of the literal. So the one test about silence depends on a string that no other check backs up.

Naming each tag once fixes that. With a single `XIAO_MI` constant, a wrong value makes `xiaoMiLogsAMissingRegId` find an empty list where it expects one message, and that test fails. The silent case is then anchored by its neighbours. The other two tags are used once each and both have a positive expectation, so they are already safe; I name them too so that all the assertions read alike and the tags sit together. I keep them as literal text and do not derive them from class names, because whether the logging side derives its tags that way still has to be checked.

For the assertions I want two small helpers, `assertLogged` and `assertNothingLogged`. The first takes the tag and the expected heads as a vararg, so a call reads as a statement and the three-message case can put one message per line in the order they occur. The order matters in `imRefusesAnEmptyToken`, where the upload starts, is refused, and the success line still follows, so the helper has to compare whole lists and not test for membership.

An obvious alternative is to match each message with `startsWith` and drop the cutting. I reject it because it is looser: an expected head would also match a message whose head goes on with further words before the dash, whereas the present comparison demands the whole head. Writing out complete messages in the tests would be stricter, but it would tie them to ids and codes that they deliberately leave aside. Cutting at the first '-' inside the helper, and printing the uncut messages beside the result, keeps the present strength.

Calling `assertLogged` with no expected messages would technically cover the silent case, but it reads like a forgotten argument. A separate `assertNothingLogged` says what is meant. It can also compare the uncut messages directly with an empty list, because the number of entries is all that counts there, and then the failure shows any unexpected line whole. Both helpers share one function that collects the messages for a tag, so they cannot disagree about where the text comes from.

Edge cases stay as they are. A message with no dash is compared in full, since `substringBefore` returns the whole string when the delimiter is absent. Extra, missing or reordered messages still fail, because list equality covers length and order. A vararg turned into a list with `toList()` equals a mapped list with the same elements, so the change of list source makes no difference. The `emptyList<String>()` type argument is still needed for the silent comparison, but it now appears once inside a helper and not in a test body.

No new import is needed, as `assertEquals` and `ShadowLog` are already in use and the message-first form of `assertEquals` belongs to the same JUnit class. The deliveries, the comments in the tests and the expected texts stay put. These tests are themselves the check on the helpers: the one-message cases pin the tags, the three-message case pins the order, and the silent case rests on the same constant. Putting a wrong head into one of them by hand is a quick way to confirm that the full message appears in the failure.

@@ -29,6 +29,14 @@
 @Config(application = Application::class)
 class PushErrorPathsTest {
 
+    private companion object {
+        // The log tags, each spelled once: under a mistyped tag there are no lines, which a test
+        // for silence would take for success.
+        const val XIAO_MI = "XiaoMiPushStrategy"
+        const val VIVO = "VivoPushStrategy"
+        const val OPPO = "OppoPushStrategy"
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @After
@@ -45,24 +53,41 @@
         Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_MESSAGE,
             MiPushCommandMessage("register", resultCode, arguments.toList())))
 
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
     /**
-     * Keeps the text before the first '-', so "oppo推送初始化成功-->onRegister--->regIDx" compares as
-     * "oppo推送初始化成功".
+     * Checks that exactly the [expected] messages were logged under [tag], in this order.
+     *
+     * Only the text before the first '-' is compared, so
+     * "oppo推送初始化成功-->onRegister--->regIDx" compares as "oppo推送初始化成功". A failure prints
+     * the messages in full.
      */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg.substringBefore("-") }
+    private fun assertLogged(tag: String, vararg expected: String) {
+        val messages = messages(tag)
+        assertEquals(
+            "Full messages under $tag: $messages",
+            expected.toList(),
+            messages.map { it.substringBefore("-") }
+        )
+    }
+
+    /** Checks that there is no message at all under [tag]. */
+    private fun assertNothingLogged(tag: String) {
+        assertEquals("Messages under $tag", emptyList<String>(), messages(tag))
+    }
 
     @Test
     fun xiaoMiDropsAFailedRegisterSilently() {
         // A nonzero result code that still carries a regId must log nothing.
         deliverXiaoMi(1, "regId")
-        assertEquals(emptyList<String>(), logs("XiaoMiPushStrategy"))
+        assertNothingLogged(XIAO_MI)
     }
 
     @Test
     fun xiaoMiLogsAMissingRegId() {
         // Code 0 with no arguments must log the failure.
         deliverXiaoMi(0)
-        assertEquals(listOf("小米推送初始化失败"), logs("XiaoMiPushStrategy"))
+        assertLogged(XIAO_MI, "小米推送初始化失败")
     }
 
     @Test
@@ -70,8 +95,12 @@
         // An empty regId is passed on, the IM stub refuses it as an invalid token, and the @After
         // check still finds no config.
         deliverXiaoMi(0, "")
-        assertEquals(listOf("开始上传小米推送的信息到TIM", "上传小米推送的信息到TIM失败", "小米推送初始化成功"),
-            logs("XiaoMiPushStrategy"))
+        assertLogged(
+            XIAO_MI,
+            "开始上传小米推送的信息到TIM",
+            "上传小米推送的信息到TIM失败",
+            "小米推送初始化成功"
+        )
     }
 
     @Test
@@ -79,13 +108,13 @@
         // With no notification extra the stub receiver takes the regId path, where getStringExtra
         // gives null.
         deliver(Intent(OpenClientPushMessageReceiver.ACTION))
-        assertEquals(listOf("vivo推送初始化失败"), logs("VivoPushStrategy"))
+        assertLogged(VIVO, "vivo推送初始化失败")
     }
 
     @Test
     fun oppoLogsANullRegIdFromAnUninitializedHeytap() {
         // Expected to meet the stub's uninitialized register answer, code -1 with a null regId.
         OppoPushStrategy().initialize(app)
-        assertEquals(listOf("oppo推送初始化失败"), logs("OppoPushStrategy"))
+        assertLogged(OPPO, "oppo推送初始化失败")
     }
 }
